On a customer row, the phone misbehaves for some customers. When a customer has no phone, the row shows the word "null" and tapping it opens the dialer for "null"; a blank phone opens the dialer with nothing to call. When the number contains a '#', the dialer loses the '#' and everything after it. A missing or blank phone should show as blank, and tapping it should count as a tap on the row, including the registered item callback. Any other number should reach the dialer complete. Staff call customers from this list, so the number must be right.

The row takes the phone from the item in two places. At bind time `getCustom_phone()` goes into the local `phone`, which is shown as `" " + phone`. At tap time the listener calls `getCustom_phone()` again and concatenates it onto `"tel:"` before handing the result to `Uri.parse`. Neither place asks whether there is a number at all, and the second treats the number as if it were already valid uri text. Those are two separate causes, but they meet in one cell and in one question: what does this customer's phone offer to the person tapping it?

The first cause is plain Java string concatenation. If the bean holds null for the phone, `" " + phone` yields a space followed by the four letters of "null", and `"tel:" + item.getCustom_phone()` yields `tel:null`. The dialer then opens for something that is not a number. If the bean holds an empty string, the display is already fine, a lone space, but the tap still builds `tel:` with nothing after it and opens a dialer that has no number to call. Whether the server sends null, an empty string or both for such customers still has to be checked, so I want both to behave the same way.

The second cause is how a uri is read. In the text given to `Uri.parse`, a '#' separates the scheme-specific part from the fragment. Take the phone `5550100#12`. The present listener parses `tel:5550100#12`, whose scheme-specific part is `5550100` and whose fragment is `12`. A dialer takes the number from the scheme-specific part, so it presents `5550100`. The row itself shows the full text, so the person sees one number and is offered another, with no hint that the end is gone.

For the uri I build it with `Uri.fromParts`, passing the scheme, the number and no fragment. That call escapes the number itself, so `5550100#12` becomes `tel:5550100%2312`, and reading the scheme-specific part back gives `5550100#12`. The alternative is to keep the concatenation and wrap the number in `Uri.encode`, which leads to the same uri. I prefer the parts version because it says directly that there is a scheme and a number, and nobody can later drop the encoding by accident. Replacing only '#' by hand would also work for this case, but it spreads knowledge of uri syntax into the adapter for no gain.

For ordinary numbers the outcome stays what it is. A plain `5550100` gives `tel:5550100` both ways. A leading '+' or an inner space is now escaped in the uri's text, but it decodes to the same character when the dialer reads the number, so the person sees no difference. I do not strip separators or trim the number either: the row shows the stored text after its leading space, and the dialer gets that same stored text.

For the missing number I want a single definition of "no phone" used by both the display and the tap. A small private method, `phoneOf`, returns the stored phone unchanged, or an empty string when it is null or holds only whitespace. The bind code shows `" " + phone` from that result, so a null phone appears as a lone space, exactly as an empty one already does. If the null check lived only in the display, the tap would still dial "null"; if it lived only in the listener, the row would still print it. One answer for both avoids that split.

Then there is the question of what a tap on a blank phone does. Doing nothing would leave a dead spot in the middle of the row, because the phone view has its own listener and swallows the touch. The natural reading is that the person is tapping the row, so the phone listener passes the click on with `holder.itemView.performClick()`. The row's listener then forwards to the registered callback, or does nothing when none is registered, as its comment says.

This is the part a caller notices. The customer list fragment registers a `RecyclerItemCallback` on this adapter, and from now on it also receives `onItemClick` for taps on the phone of a customer without a number. It gets the same arguments as for any other tap on that row, since the click goes through the same listener. No signature changes, so the fragment's code keeps compiling, and taps on a real number still open the dialer and do not reach the callback.

I considered installing the phone listener only when there is a number. Rows are recycled, so a holder that once showed a number would keep its old listener unless I cleared it, and setting a listener to null does not make the view unclickable again; I would have to reset that flag as well. Deciding inside the listener avoids carrying state from one customer to the next. It also keeps the present property that the number is read at tap time: if the item's phone changes after the row is bound, the tap follows the item.

The dialling itself moves into a small private method, `openDialer`, so the listener reads as a choice between two outcomes and the explanation about '#' sits next to the uri it concerns. It still uses `ACTION_DIAL`, which opens the dialer with the number filled in and does not place the call, and it still starts the activity from `context`. The comments that describe the tap behaviour need to follow: the summary at the top says that tapping the phone opens the dialer with that number, which is no longer the whole story, and the row listener should say that blank-phone taps arrive there too.

A test should bind a row with a null phone and check that the cell's text is a single space, then click the cell and check that the registered callback runs once with that item and that no activity is started. The same test with an empty phone and with one of only spaces pins down that all three count as no number. With no callback registered, the click should simply do nothing.

For the dialling side, a test binds `5550100#12`, clicks the phone and inspects the started intent: the action is `ACTION_DIAL`, and the scheme-specific part of its data is `5550100#12`, with no fragment. A plain number deserves the same check so that the common case is covered. One more worthwhile case reuses a holder: bind a customer with a number, then one without, and check that the click goes to the row and that the earlier number is not dialled.

@@ -1,9 +1,10 @@
 /*
  * Lists customers with their name, phone, rank, budget type, address, budget fee and material
  * commit time. onBindViewHolder fills each row from the item at its position and sets two click
- * listeners. Tapping the phone opens the dialer with that number. Tapping the row forwards to the
- * base adapter's item-click callback when one is registered. The constructor only makes sure the
- * data list is not null.
+ * listeners. Tapping the phone opens the dialer with that number, complete with any '#' in it. A
+ * customer without a number gets a blank phone text, and tapping that text counts as tapping the
+ * row. Tapping the row forwards to the base adapter's item-click callback when one is registered.
+ * The constructor only makes sure the data list is not null.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.material;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CustomerListAdapter extends SimpleRecAdapter<CustomerListBean, CustomerListAdapter.ViewHolder> {
+
+    /**
+     * Scheme of the uri handed to the dialer, without the colon.
+     */
+    private static final String PHONE_SCHEME = "tel";
 
 
     /**
@@ -42,7 +49,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CustomerListBean item = data.get(position);
-        String phone = item.getCustom_phone();
+        // Empty when the customer has no number, so the row shows a blank there and not "null".
+        String phone = phoneOf(item);
         holder.mCustomerName.setText(item.getCustom_name());
         holder.mCustomerPhone.setText(" " + phone);
         // The rank comes from the position, not the item: position 0 shows NO.01 and position 11
@@ -54,19 +62,24 @@
         holder.mCustomerPrice.setText(item.getBudgetFee() + "元");
         holder.mCustomerDate.setText(item.getMaterial_committime());
 
-        // The number is read from the item again at tap time; ACTION_DIAL only opens the dialer
-        // with the number filled in and does not place the call.
+        // The number is read from the item again at tap time, so the tap follows the item and not
+        // the text drawn when the row was bound. Without a number there is nothing to dial, and
+        // the tap is passed on to the row, so that the blank phone is no dead spot in it.
         holder.mCustomerPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getCustom_phone()));
-                context.startActivity(intent);
+                String number = phoneOf(item);
+                if (TextUtils.isEmpty(number)) {
+                    holder.itemView.performClick();
+                } else {
+                    openDialer(number);
+                }
             }
         });
 
         // A whole-row tap passes the bind-time position, item, TAG_VIEW and holder to the
-        // registered callback; with no callback registered, the tap does nothing.
+        // registered callback; with no callback registered, the tap does nothing. A tap on the
+        // phone of a customer without a number ends up here as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,29 @@
     }
 
 
+
+    /**
+     * Returns the customer's phone as the item holds it, or an empty string when there is none.
+     * A phone of nothing but whitespace counts as none, because it holds no number to dial.
+     */
+    private static String phoneOf(CustomerListBean item) {
+        String phone = item.getCustom_phone();
+        if (phone == null || phone.trim().length() == 0) {
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call.
+     * The uri is built from its parts, which escapes the number. In a parsed uri a '#' starts the
+     * fragment, so the dialer would get 5550100#12 without the #12.
+     */
+    private void openDialer(String number) {
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null));
+        context.startActivity(intent);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
